When the custom back-gesture drawing fails for a view, kind 0 switches the custom path off for that view for good. After that the view always shows the stock back arrow, even if the user picks a different back-gesture style in settings. The only way to get a custom appearance back is to have the view recreated.

A failure should only rule out the style that actually failed. If the configured style changes to another non-zero style, the custom drawing should be tried again for that view. If that new style also fails, its warning should be logged once more.

In kind 0, the hooker looks up a DisplayState per view and reads the current DesktopConfig. It then gates the custom path with a single condition: a null config, a backGestureStyle of 0, or a set showText flag all break out to the plain proceed. The only place that sets showText is the catch around ds.flags.draw. So once one custom draw throws a RuntimeException or LinkageError, the condition is true on every later frame for that DisplayState. The existing comment says as much: the path is turned off "for good".

That is reasonable while the same style stays configured. Retrying a failing draw on every frame would just repeat the exception. But the flag does not remember which style failed. A draw for style 2 can throw for a reason specific to that style's drawing. If the user then picks style 3, the view never attempts it.

What is missing is a record of the failing style per view. The new rule is: keep the path off only while the configured style equals the one that failed.

I keep that record in this class as a static WeakHashMap from View to the failed style, named failedStyles. Keying on the view weakly mirrors how DisplayState itself is held in a weak cache, so a discarded view drops its entry. DisplayState is probably shared with other code and defined elsewhere. Keeping the extra record here, next to the only code that sets showText, avoids widening that type. Map access is synchronized on the map itself, as the other weak maps in this branch are. The field is static because several hookers could be built for kind 0 and the record belongs to the view, not the hooker.

The gate becomes a small helper, customDrawAllowed(view, ds, style). If showText is false it allows the path, as today. If showText is true it looks up the recorded style. When an entry exists and differs from the configured style, it removes the entry, clears showText and clears showBadge, so a fresh failure in the new style can be logged once. When the entry matches, it keeps the path off.

When there is no entry at all, it also keeps the path off. showText might one day be set by some other code for a reason I cannot attribute to a style, and staying conservative there preserves today's behaviour. Clearing showBadge also re-arms the one-time warning for an unavailable config observer on that view. I accept that, because it is the same "one log per view state" idea and the state has just been reset.

I also read backGestureStyle once into a local, style. The gate, the draw call and the failure record then all agree on one value. Today the field is read twice, once in the gate and once in the draw arguments. With the record depending on it, a settings write between those reads could store a style that was never drawn. So the draw passes style instead of config.backGestureStyle. The catch stores style into failedStyles next to setting showText. Everything else in the catch stays: the warning is still guarded by showBadge, and proceed is still returned.

An alternative is to clear showText whenever the config object itself changes, for example by comparing references. That would also re-enable a style that is still failing, as soon as any unrelated setting such as a colour is touched. It would bring back repeated exceptions in exactly the case the flag exists to stop. Comparing the style value targets the actual cause.

Here is an example. Style 2 is configured and the draw throws. Today and after the change, showText becomes true and the original arrow shows on later frames; afterwards the map also holds view → 2. The user switches to style 3. Today the gate still breaks on showText, so the stock arrow stays. With the new lines, customDrawAllowed sees 2 ≠ 3, removes the entry, clears both flags, and the clipped original plus the style 3 draw run.

If the user instead switches to 0, the gate breaks on style == 0 before the helper runs, so the entry for 2 survives. Moving back to 2 later keeps the custom path off, while moving to 1 re-enables it.

Other kinds are untouched, and callers building kind 0 and kind 1 hookers see no signature change. Besides the gate, the draw call and the catch, the header comment and the two kind 0 comments describing the flag as permanent need rewording so they match the new rule.

A test should pin four cases: a failure in one style keeps the original drawing on the next draw with the same style; a change to a different non-zero style attempts the custom draw again and can log again; a change to 0 and back to the failed style does not re-enable it; and showText set with no recorded style stays off.

@@ -2,8 +2,10 @@
  * Replaces or adjusts hooked methods through one Xposed hooker, whose integer kind selects a
  * branch and whose payload carries that branch's data. Kind 0 takes over a view's back-gesture
  * drawing. It keeps a DisplayState per view, runs the original draw clipped to nothing, and then
- * paints the configured style from state read by reflection. The other kinds rewrite arguments,
- * force results, or run follow-up work around the original call. The default kind adjusts view
+ * paints the configured style from state read by reflection. A style whose custom draw fails is
+ * left to the original drawing on that view until a different style is configured. The other
+ * kinds rewrite arguments, force results, or run follow-up work around the original call. The
+ * default kind adjusts view
  * setter arguments while a thread-local flag marks the call as running. Each branch calls
  * chain.proceed at most once; kind 3 can skip it entirely.
  */
@@ -39,6 +41,12 @@
      * GestureLineHook.running on it.
      */
     public final Object payload;
+
+    /**
+     * Kind 0 only: the back-gesture style whose custom draw failed, per view. The view's custom
+     * path stays off while that style is configured and is tried again once another one is.
+     */
+    private static final WeakHashMap<View, Integer> failedStyles = new WeakHashMap<>();
 
     /**
      * Stores the pair without checking it, and keeps an array payload by reference.
@@ -104,8 +112,12 @@
                     break;
                 }
                 // Style 0 keeps the original drawing. showText is set by a failed custom draw and
-                // turns the custom path off for this DisplayState for good.
-                if (config == null || config.backGestureStyle == 0 || ds.showText) break;
+                // turns the custom path off for this DisplayState while the failing style stays
+                // configured; choosing another non-zero style turns it back on. The style is read
+                // once so the gate, the draw and the failure record agree.
+                if (config == null) break;
+                int style = config.backGestureStyle;
+                if (style == 0 || !customDrawAllowed(view, ds, style)) break;
 
                 // The reader for each view class is built once and cached as an Optional; an empty
                 // one leaves the original draw untouched.
@@ -139,12 +151,15 @@
                             // uiMode & 0x30 masks the night bits, and 0x20 is UI_MODE_NIGHT_YES,
                             // so isDark is true only in night mode.
                             boolean isDark = (view.getResources().getConfiguration().uiMode & 0x30) == 0x20;
-                            ds.flags.draw(canvas, config.backGestureStyle, config.backGestureBackgroundColor, config.backGestureArrowColor, finalState.x, finalState.y, finalState.width, finalState.height, finalState.progress, finalState.alpha, finalState.scale, dm.density, isDark);
+                            ds.flags.draw(canvas, style, config.backGestureBackgroundColor, config.backGestureArrowColor, finalState.x, finalState.y, finalState.width, finalState.height, finalState.progress, finalState.alpha, finalState.scale, dm.density, isDark);
                         } catch (RuntimeException | LinkageError e) {
-                            // A failed custom draw disables the custom path for this view. The
-                            // original's result is still returned, even though nothing was painted
-                            // this frame.
+                            // A failed custom draw disables the custom path for this view until a
+                            // different style is configured. The original's result is still
+                            // returned, even though nothing was painted this frame.
                             ds.showText = true;
+                            synchronized (failedStyles) {
+                                failedStyles.put(view, Integer.valueOf(style));
+                            }
                             if (!ds.showBadge) {
                                 ds.showBadge = true;
                                 Log.w("FusionStatusBar", "launcher custom back appearance draw failed", e);
@@ -284,4 +299,23 @@
         // arguments.
         return chain.proceed();
     }
+
+    /**
+     * Decides whether kind 0 may take over this view's drawing for the given non-zero style. A
+     * view without a failed draw is always allowed. After a failure the view stays on the original
+     * drawing while the failed style is configured; a different style clears the failure and the
+     * one-time warning flag so the new style is tried and its failure can be logged. A failure
+     * with no recorded style keeps the custom path off.
+     */
+    private static boolean customDrawAllowed(View view, DisplayState ds, int style) {
+        if (!ds.showText) return true;
+        synchronized (failedStyles) {
+            Integer failed = failedStyles.get(view);
+            if (failed == null || failed.intValue() == style) return false;
+            failedStyles.remove(view);
+        }
+        ds.showText = false;
+        ds.showBadge = false;
+        return true;
+    }
 }
